Once init finishes, the SDK always starts a login on its own, either right away or on the game's first activity after the splash. Some games want to show their own title screen and start login themselves. They need a way to turn the automatic login off.

After the permission and device-id steps, `adapterAutoLogin` always ends in `adapter.login(activity, "")`. The one exception is a launcher that finishes after its splash. There it sets `autoLoginPending`, and `onResume` fires the login on the next activity that is not a `FusionSDKLaunchActivity`. Nothing lets the game skip either path. A game that shows its own start screen before login gets the SDK's login screens on top of it, whichever path runs.

I want a switch on `FusionSDK` that defaults to on, so current games behave exactly as today. `adapterAutoLogin` checks it first and returns without logging in or setting `autoLoginPending` when it is off. It logs a short `MkLog.d` line so the skip can be traced. The check belongs in `adapterAutoLogin` and not in `DeviceIdCallback`, because that method is where both paths split. One guard covers both the immediate and the deferred login. I leave `onCreate` alone: it resets `autoLoginPending` but should not reset the game's choice, so the setting carries across re-creation.

The awkward case is a game that turns auto login off after a deferred login is already pending, for example from the first game activity's `onCreate` before its `onResume`. If the setter only flipped the flag, `onResume` would still fire the pending login. So turning the option off also clears `autoLoginPending`. Turning it back on does not bring back a login that was skipped. The game is then expected to start login itself. A getter goes next to the setter so the helper layer can read the state.

Example: a launcher with `isFinishCurActivity()` true. Today `autoLoginPending` becomes true and the first game activity's `onResume` calls `login`. With the option off, `autoLoginPending` stays false and `onResume` only forwards `adapter.onResume(activity)`. A launcher that does not finish behaves the same way: today `login` runs at once, with the option off it does not run. With the default left on, both cases match today. Tests should pin down the default, the skip on both paths, and the pending login cleared by the setter.

@@ -18,6 +18,7 @@
     IAdapter _adapter;
     private IAdapterHelperCallback adapterHelperCallback;
     private boolean autoLoginPending;
+    private boolean autoLoginEnabled = true;
 
     public static FusionSDK getInstance() {
         return instance;
@@ -72,10 +73,29 @@
      * for the game's activity, the next one handed to onResume.
      */
     void adapterAutoLogin(Activity activity, IAdapter adapter) {
+        if (!autoLoginEnabled) {
+            MkLog.d("auto login disabled");
+            return;
+        }
         if (activity instanceof FusionSDKLaunchActivity && ((FusionSDKLaunchActivity) activity).isFinishCurActivity()) {
             autoLoginPending = true;
             return;
         }
         adapter.login(activity, "");
     }
+
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Turns the login the SDK starts on its own after init on or off (on by default). Turning it off
+     * also drops a login still waiting for the game's activity; the game then starts login itself.
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+        if (!enabled) {
+            autoLoginPending = false;
+        }
+    }
 }
